In the document detail list, a row that has shown the share panel and is then reused for the details panel keeps its share icon, so a description appears beside an icon that does not belong to it. A row reused for an item that is neither kind keeps the whole previous panel. Each row should only ever show what its own item calls for, however rows are reused; an item of neither kind should look like a fresh row. Tapping share should send exactly the link displayed in that row, even if the server address has changed since it was drawn.

The problem sits in bindItem. It looks at the item's flags and turns views on: a details item makes textLayout visible and sets the description, a share item makes textLayout and shareIcon visible and sets the access link. Nothing ever turns a view off again, and the comment above the method says as much. That is harmless on a freshly inflated row and wrong on a recycled one, because a RecyclerView hands back holders that already carry the previous item's state.

The recycling crosses panel kinds because the adapter gives RecyclerView no way to tell them apart. createHolder receives a viewType but builds the same DocumentDetailHolder whatever the value is, and there is no getItemViewType override beside getItemCount, so every row reports the default type 0. Any scrapped row is therefore a candidate for any item.

Take a share item with server base S and key K, followed later by a details item whose description is "Opening checklist". Under the present code the first bind leaves the row with shareIcon visible and the text S/service/document/accessDocument?key=K. When that holder is reused for the details item, the text becomes "Opening checklist" but shareIcon is still visible. The click handler reads the item at the holder's current position, so tapping the leftover icon opens the chooser with the details item's document link, from a panel that is only meant to show a description.

An item that is neither details nor share is worse off. Neither branch runs, so a recycled row goes on showing the earlier description or link in full. There is a quieter leftover too: Linkify.addLinks installs a link movement method on the TextView when it finds a link, and setting new text later does not take that away, so a description can inherit touch behaviour it never asked for.

The obvious small remedy is to hide everything at the top of bindItem and then show what is needed. I don't like it here, because it forces me to state what the untouched row looks like. The layout decides the initial visibility of textLayout, shareIcon and the save button, and the adapter only ever sets two of them. Resetting by hand would duplicate the layout's defaults in Java, would need its own step for the movement method, and would need extending each time a panel gains a view.

Separate view types remove the cause instead. If getItemViewType answers 1 for a details item, 2 for a share item and 0 for anything else, RecyclerView pools the three apart and never offers a share row to a details item. I test the flags in the same order as the binding does today, details first, so an item with both flags set is still treated as a details item. With the example above, the share item gets type 2 and the details item type 1, so the description lands in a row whose icon has never been switched on.

Once the types exist, the branching in bindItem has no reason to stay. I want each holder to know how to fill itself: a DetailsHolder that shows the description, a ShareHolder that shows the link and owns the icon, and the plain DocumentDetailHolder whose bind does nothing. bindItem then only passes the item on. Keeping the if chain would mean casting to reach the share-only parts, and the kind of panel would be decided twice, once for the type and once for the binding.

The plain holder doing nothing is deliberate. An item of neither kind shows today, on a fresh row, whatever the layout gives it, and I keep exactly that. Throwing for an unexpected type would turn a dull row into a crash, and hiding the row would be a new look nobody asked for. The difference is only that such a row can no longer come from another panel's leftovers.

The share icon and its click listener move into ShareHolder, since no other panel offers sharing. This does rely on the layout hiding the icon by default, which is probably so given that the share branch has to make it visible explicitly; it is worth a look at document_detail_item_layout before merging. If the icon were visible from the start, a details row would show it without a listener, and the fix would then belong in the layout.

The click handler has a related weakness. It looks up the item again through getAdapterPosition and builds the link a second time. Between a data change and the next layout that position can be -1, and items.get(-1) throws. Also, the server base is read from the context at tap time, so if it goes from S to T after the row is bound, the row shows S/service/document/accessDocument?key=K while the chooser receives T/service/document/accessDocument?key=K. I have ShareHolder keep the link it displayed and share that string. A tap can only follow a bind, so the field is always set by then, and the user sends what they see.

That is a visible change in the rare case where the address moves under a bound row, and I think it is the right side to fall on. The rest of the share action stays: the activity cast, the plain text type and the "Share Via" chooser title. The text of the link is unchanged as well, because buildAccessUrl still produces it from the same context and key.

For callers little moves. DocumentDetailFragment constructs the adapter with its response list, and that call goes on working as it does. createHolder and bindItem keep their signatures, though a direct caller passing type 0 to createHolder would now get the plain holder; the holder class is package-private, so such a caller is unlikely, but a quick search for that and for outside use of shareIcon is sensible. The comments at the top of the class, on bindItem and on the holder describe the old arrangement and need to follow.

A test should pin the types first: a details item, a share item and an item with neither flag must yield three different values, and an item with both flags must match the details one. Next, createHolder for each type followed by bindItem should show the icon only on the share row and leave the plain row as inflated. The most telling check is a list that alternates share and details items, scrolled far enough to recycle, asserting that no details row has a visible icon. For sharing, changing the server address after the bind and then tapping should still deliver the text in the row's textView.

@@ -1,8 +1,8 @@
 /*
  * Lists action panels for one document: a details item shows its description, and a share item
  * shows a tappable access link plus a share icon. Tapping the icon opens the system share chooser
- * with that link. The bound text and the shared text are both built by buildAccessUrl, so they
- * match.
+ * with the very link that the row shows. Each kind of panel has its own view type and holder, so a
+ * recycled row is only ever reused for the same kind of panel.
  */
 package com.valmeza.android.storepulse.project.docrepo.adapters;
 
@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class DocumentDetailAdapter extends RecyclerView.Adapter<DocumentDetailAdapter.DocumentDetailHolder>{
+
+    // One view type per panel keeps RecyclerView from reusing a row across panels.
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_DETAILS = 1;
+    private static final int VIEW_TYPE_SHARE = 2;
 
     /**
      * Each entry's flags pick which panel its row shows.
@@ -51,28 +56,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.document_detail_item_layout, parent, false);
 
+        if(viewType == VIEW_TYPE_DETAILS){
+            return new DetailsHolder(view);
+        } else if(viewType == VIEW_TYPE_SHARE){
+            return new ShareHolder(view);
+        }
         return new DocumentDetailHolder(view);
     }
 
     /**
-     * Views are only made visible here; a state that is neither details nor share leaves the row's
-     * views as they were.
+     * The holder was created for this item's view type and fills its own panel.
      */
     public void bindItem(DocumentDetailHolder holder, int position){
 
-        DocumentActionState state = items.get(position);
-        if(state.isDetailsItem()){
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.textView.setText(state.getDocument().getDescription());
-        } else if(state.isShareItem()){
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.shareIcon.setVisibility(View.VISIBLE);
-            // For server base S and access key K the text is
-            // S/service/document/accessDocument?key=K.
-            holder.textView.setText(buildAccessUrl(holder.textView.getContext(), state.getDocument().getDocAccessKey()));
-            // Makes the web URL in the text tappable.
-            Linkify.addLinks(holder.textView, Linkify.WEB_URLS);
-        }
+        holder.bind(items.get(position));
     }
 
     private String buildAccessUrl(Context context, String accessKey){
@@ -84,14 +81,24 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        DocumentActionState state = items.get(position);
+        if(state.isDetailsItem()){
+            return VIEW_TYPE_DETAILS;
+        } else if(state.isShareItem()){
+            return VIEW_TYPE_SHARE;
+        }
+        return VIEW_TYPE_NONE;
+    }
+
     /**
-     * Acts as the click listener for its own share icon only.
+     * Row for an item that is neither details nor share, and base of the two panel holders.
      */
-    class DocumentDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class DocumentDetailHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
         Button saveButton;
-        ImageView shareIcon;
         View textLayout;
 
         public DocumentDetailHolder(View view){
@@ -100,22 +107,63 @@
             textLayout = view.findViewById(R.id.textLayout);
             textView = (TextView) view.findViewById(R.id.textView);
             saveButton = (Button) view.findViewById(R.id.saveTag);
+        }
+
+        // Without a panel to show, the row stays as it was inflated.
+        void bind(DocumentActionState state){
+        }
+    }
+
+    class DetailsHolder extends DocumentDetailHolder{
+
+        public DetailsHolder(View view){
+            super(view);
+        }
+
+        @Override
+        void bind(DocumentActionState state){
+            textLayout.setVisibility(View.VISIBLE);
+            textView.setText(state.getDocument().getDescription());
+        }
+    }
+
+    /**
+     * Acts as the click listener for its own share icon only.
+     */
+    class ShareHolder extends DocumentDetailHolder implements View.OnClickListener{
+
+        ImageView shareIcon;
+        // The link this row shows, kept so that the same text is shared.
+        String accessUrl;
+
+        public ShareHolder(View view){
+            super(view);
+
             shareIcon = (ImageView) view.findViewById(R.id.shareIcon);
 
             shareIcon.setOnClickListener(this);
         }
 
         @Override
+        void bind(DocumentActionState state){
+            accessUrl = buildAccessUrl(textView.getContext(), state.getDocument().getDocAccessKey());
+            textLayout.setVisibility(View.VISIBLE);
+            shareIcon.setVisibility(View.VISIBLE);
+            // For server base S and access key K the text is
+            // S/service/document/accessDocument?key=K.
+            textView.setText(accessUrl);
+            // Makes the web URL in the text tappable.
+            Linkify.addLinks(textView, Linkify.WEB_URLS);
+        }
+
+        @Override
         public void onClick(View v) {
 
             Context context = v.getContext();
-            // Reads the item at the holder's current position when tapped.
-            DocumentActionState state = items.get(getAdapterPosition());
-
             // The view's context is cast to Activity for the ShareCompat builder; the link is
             // shared as plain text.
             ShareCompat.IntentBuilder.from((Activity)context)
-                    .setText(buildAccessUrl(context, state.getDocument().getDocAccessKey()))
+                    .setText(accessUrl)
                     .setType("text/plain")
                     .setChooserTitle("Share Via")
                     .startChooser();
